The study page can send a lesson as already completed through its isCompleted extra, but the test helper always passes N. Only tstep 100 ever exercises the finished path, so nothing checks that a lesson flagged completed with low recorded progress ignores its start second. The tests should be able to open the player with either flag value and pin this case down.

The helper that every test uses, open(msec, tstep, playHold), builds the study page's Intent and prepares a 120 s clip. It hard-codes putExtra("isCompleted", "N"), and its own comment says so: isCompleted is always N here, so a finished state can only come from tstep. That makes the isCompleted extra dead input as far as the tests go. aFinishedLessonPlaysFromTheStart covers the finished state only through tstep 100. A lesson the page marks completed while its recorded tstep is still 20 is never driven, even though the page sends both values separately.

I want the flag to be a parameter rather than a constant. I don't want to rewrite the nine existing calls, so I keep open(msec, tstep, playHold) as it is and have it delegate to a new four-argument open that takes isCompleted last. The three-argument form still sends N, so every existing test builds exactly the same Intent. I could instead add a separate Intent builder for the one new case, but that would duplicate the extras list and the prepared(screen.videoView, 120000) step, and the two copies would drift apart. The comment inside the helper also has to change, because the flag no longer always reads N. After the change, a finished state can come from the flag or from tstep.

The new test opens with msec 40, tstep 20, playHold N and isCompleted Y. If the flag were ignored, the player would start at 40 s, which is 40000 ms, as playsFromMsecAndLogsProgressToTheLmsEvery30Seconds shows for the same msec and tstep with N. With the flag honoured, the player probably starts at 0, just as aFinishedLessonPlaysFromTheStart expects for tstep 100, and it should still be playing. To show that the flag alone makes the difference, the same test then opens a screen with identical arguments and isCompleted N explicitly, and expects 40000. The explicit N also proves the four-argument path sends the flag through instead of always reading it as N.

For edge cases, the screen probably compares the flag against "Y" exactly. I therefore pass "Y" and "N" exactly as the page would and don't try lower-case or empty values, which the page never sends. Opening a second screen in the same test without destroying the first matches what withoutMsecItPlaysFromTheStartAndWithoutExtrasItClosesWithItsToast already does, so it needs no extra cleanup. I leave the back-key report for a completed lesson unasserted, because what p_tstep it should carry there is a separate question from where playback starts.

The result is that every existing test keeps its inputs and its assertions unchanged, and one new test pins down that isCompleted Y starts playback at 0 while isCompleted N with the same msec starts at 40 s.

@@ -41,10 +41,15 @@
 
     /** The study page's call: start at msec seconds, progress tstep %, reported back to WebPageView. */
     MovieViewUpdateMovieTime open(String msec, String tstep, String playHold) {
-        // All numeric extras go in as Strings; isCompleted is always N here, so a finished state
-        // can only come from tstep.
+        return open(msec, tstep, playHold, "N");
+    }
+
+    /** As above, with the page's own isCompleted flag instead of N. */
+    MovieViewUpdateMovieTime open(String msec, String tstep, String playHold, String isCompleted) {
+        // All numeric extras go in as Strings; isCompleted comes from the caller, N for an
+        // unfinished lesson, so a finished state can come from it or from tstep.
         Intent intent = new Intent(app(), MovieViewUpdateMovieTime.class).putExtra("movieUrl", CLIP)
-                .putExtra("msec", msec).putExtra("isCompleted", "N").putExtra("tstep", tstep).putExtra("subj", "S100")
+                .putExtra("msec", msec).putExtra("isCompleted", isCompleted).putExtra("tstep", tstep).putExtra("subj", "S100")
                 .putExtra("historySeq", "H7").putExtra("playHold", playHold).putExtra("type", "WebPageView");
         MovieViewUpdateMovieTime screen = start(MovieViewUpdateMovieTime.class, intent);
         // Prepared at once, so each test begins with the player already at its start point and
@@ -133,6 +138,19 @@
     }
 
     @Test
+    public void aLessonThePageMarksCompletedPlaysFromTheStartWhateverItsProgress() {
+        // isCompleted Y with only 20% recorded: msec 40 is ignored just as for tstep 100.
+        LorralioMediaView video = open("40", "20", "N", "Y").videoView;
+        assertEquals(0, video.getCurrentPosition());
+        assertTrue(video.isPlaying());
+
+        // The same call with isCompleted N starts at 40 s, so the flag alone decides.
+        video = open("40", "20", "N", "N").videoView;
+        assertEquals(40000, video.getCurrentPosition());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
     public void playHoldKeepsTheFurthestPointOfASeekBackForTheBackKeyReport() throws Exception {
         // Starts at 10 s with playHold Y.
         MovieViewUpdateMovieTime screen = open("10", "20", "Y");
